The methods that store a value on a business metric event each repeat the same bookkeeping. All five copy the value into the metadata map themselves, and the Int, Long and Double versions each spell out the same three-key check that decides whether numericValue follows. A key added or changed in one and forgotten in another would make numericValue depend on the type of number a caller passes. Please have that rule and the metadata copy stated once for all value types. Nothing callers observe should change, including how fractions are sent and the number types kept in metadata.

Every put overload does the same job in the same order: it writes to internalMetric, copies the value into metadata if there is a map, and, for numbers, may refresh numericValue. The only part that really differs is the first step, since an Int is widened, a Double may be truncated, and strings and booleans have their own add calls. Everything after that is repeated text.

The most fragile piece of the repetition is the condition on "count", "timer" and "numericValue". It appears in full in the Int, Long and Double overloads, and only the Int copy explains that a later put overwrites an earlier one. Adding a fourth key would mean finding all three conditions. Missing the Double one, for instance, would leave numericValue stale only for fractional values, which is hard to spot because the code still compiles and the other types behave.

I want one private function that owns the sequence, with each overload supplying only its own write to the internal event. The keys that feed numericValue become a set in the companion object, and "numericValue" itself gets a private constant, because the Double overload also needs that name to choose between addDouble and addLong. Both new members stay private, so the class offers nothing new to the outside.

A smaller option is to leave the internal write in each overload and share only the copy and the key check. That would remove most of the text, but each overload would still have to remember to call the shared part after its write. Passing the write in as a lambda puts the order in one place too. That order matters slightly: if an add call throws, today neither metadata nor numericValue is touched, and running the lambda first keeps it that way. Making the function inline means the lambda costs no extra object per put.

Another tempting shortcut is to have the Int overload delegate to the Long one. I reject it because metadata would then hold a Long where it holds an Int today, and the comment on the Int overload promises that the original Int is kept. The shared function therefore takes the value as Any and stores exactly what it receives; only the internal write sees the widened number.

Taking Any brings in one case that needs care. Today a String or Boolean put under "count" goes to the internal event and the metadata map but leaves numericValue alone, because those overloads have no key check at all. With one function for all types, testing the key alone would try to assign a string to a numeric property. So the condition has to be that the value is a Number and the key is in the set, which also gives the compiler the smart cast it needs for the assignment.

Take put("timer", 2.9). Under the present lines the key is not "numericValue", so the internal event gets addLong with 2, metadata gets 2.9, and numericValue becomes 2.9. Under the new lines the lambda makes the same choice and sends 2, then the shared function stores 2.9 in the map and, since "timer" is in the set and 2.9 is a Number, sets numericValue to 2.9. With the key "numericValue" the lambda calls addDouble with 2.9 instead, as the code does now.

For a contrasting input, put("count", "7") sends the string "7" through addString and puts it into the map, while numericValue keeps its previous value. The new lines give the same result, because the Number test fails before the key is considered. With put("count", 7), the internal event gets 7 as a long, the map keeps the Int 7, and numericValue becomes the Int 7, both before and after.

The public surface stays put: the five overloads keep their signatures. The emitter constructs a BusinessMetricEvent and checks for that type, and neither use depends on how the overloads are arranged inside. The comment about the three keys and about later puts overwriting earlier ones moves to the set and the shared function, where it holds for every numeric type and not just Int. The existing notes on widening and truncation describe the internal writes, which do not change, so they can stand.

A test should pin the behaviour rather than the structure. For Int, Long and Double, it should store a value under each of the three keys and check numericValue, the map entry and its runtime type, and the call on the internal event. It should also store a number under an unrelated key and strings and booleans under "count", expecting numericValue to stay as it was, and repeat a numeric put with no metadata map to confirm that numericValue still updates. Two puts in a row, such as "count" then "timer", should leave the second value in place.

@@ -30,6 +30,11 @@
         const val KEY_INSTANCE_ID = "instanceId"
         const val KEY_ALEXA_SUBSCRIPTION = "banyan"
         const val NOT_ENTITLED = "NOT_ENTITLED"
+
+        private const val KEY_NUMERIC_VALUE = "numericValue"
+
+        // Only numbers stored under these three keys feed numericValue.
+        private val NUMERIC_VALUE_KEYS = setOf("count", "timer", KEY_NUMERIC_VALUE)
 
         internal val PREDEFINED_METADATA = arrayOf(
             Predefined.BUILD_TYPE,
@@ -66,25 +71,33 @@
     }
 
     /**
+     * Shared by every put: writeInternal sends the value to the internal event, then the value as
+     * the caller passed it is copied into the metadata map. A later put on any of the
+     * NUMERIC_VALUE_KEYS overwrites the numericValue set by an earlier one.
+     */
+    private inline fun storeValue(
+        key: String,
+        value: Any,
+        writeInternal: InternalMetricEvent.() -> Unit
+    ) {
+        internalMetric.writeInternal()
+        metadata?.put(key, value)
+        // Strings and booleans never feed numericValue, whatever key they are stored under.
+        if (value is Number && key in NUMERIC_VALUE_KEYS) {
+            numericValue = value
+        }
+    }
+
+    /**
      * Widened to Long because the internal event only takes longs here, while the metadata map
      * keeps the original Int.
      */
     override fun put(key: String, value: Int) {
-        internalMetric.addLong(key, value.toLong())
-        metadata?.put(key, value)
-        // Only these three keys feed numericValue; a later put on any of them overwrites an
-        // earlier one.
-        if (key == "count" || key == "timer" || key == "numericValue") {
-            numericValue = value
-        }
+        storeValue(key, value) { addLong(key, value.toLong()) }
     }
 
     override fun put(key: String, value: Long) {
-        internalMetric.addLong(key, value)
-        metadata?.put(key, value)
-        if (key == "count" || key == "timer" || key == "numericValue") {
-            numericValue = value
-        }
+        storeValue(key, value) { addLong(key, value) }
     }
 
     /**
@@ -92,25 +105,21 @@
      * toLong, so timer 2.9 is sent as 2, while the metadata map and numericValue still hold 2.9.
      */
     override fun put(key: String, value: Double) {
-        if (key == "numericValue") {
-            internalMetric.addDouble(key, value)
-        } else {
-            internalMetric.addLong(key, value.toLong())
-        }
-        metadata?.put(key, value)
-        if (key == "count" || key == "timer" || key == "numericValue") {
-            numericValue = value
+        storeValue(key, value) {
+            if (key == KEY_NUMERIC_VALUE) {
+                addDouble(key, value)
+            } else {
+                addLong(key, value.toLong())
+            }
         }
     }
 
     override fun put(key: String, value: String) {
-        internalMetric.addString(key, value)
-        metadata?.put(key, value)
+        storeValue(key, value) { addString(key, value) }
     }
 
     override fun put(key: String, value: Boolean) {
-        internalMetric.addBoolean(key, value)
-        metadata?.put(key, value)
+        storeValue(key, value) { addBoolean(key, value) }
     }
 
     /**
